The seat booking success screen shows unhelpful results for several unusable inputs and replies. When a reply starts with a leading JSON block that has a nested object, the block is cut at the wrong brace and parsing fails. A failure reply without an error text, a reply without a code, or a success reply missing its data shows raw parser wording to the user. A blank booking id is still sent to the server. Each of these cases should end in the screen's usual short fallback toast, and wrapped replies should be read correctly.

Today `load` puts the booking id and a fixed app tag into a map and queues the call. In `onResponse` it reads the body as a string and parses it into a `JSONObject`. If that object has no "code", it assumes a leading block and parses `s.substring(s.indexOf("}") + 1)`. It then reads the code. On 1000 it passes `data.pickup_num` and `data.qrcode` to the view. Otherwise it throws an `Exception` carrying `j.getString("error")`. Every exception is wrapped as the cause of a new `Throwable`. `onFailure` shows the cause's message, or the fixed fallback text when that message is null.

The first weakness is the leading-block skip. `indexOf("}")` finds the first closing brace anywhere, not the one that closes the leading object. Take `{"x":{"y":1}}{"code":1000,...}`. The first '}' sits at index 11, so parsing restarts at index 12 on `}{"code":1000,...}`. The parser rejects that, and the user sees its complaint in a toast while the real reply is never read. A '}' inside a string value of the leading block breaks the skip the same way. I want to find the brace that closes the outermost object. I scan from the start and count depth, ignore braces inside double-quoted strings, and honour backslash escapes. For the example the depth returns to zero at index 12, so parsing restarts at 13 on `{"code":1000,...}` and the success path runs. If the scan never closes an object, if the depth goes negative, or if nothing follows the block, I treat the reply as unusable. The first parse already succeeded on the same string, so this is probably rare, but it must not crash.

I put the scan in a small private static method of the presenter and do not inline it. The inner callback is already deep. A named method with its own comment is easier to check against the example in the comment next to the call. I rewrite that comment, because the old example described the first-brace rule.

The second weakness is how missing pieces turn into text. Because `onFailure` shows any cause message, every `JSONException` from a `getInt`, `getJSONObject` or `getString` on a missing key reaches the user as parser wording. A reply like `{"code":1001}` with no "error" shows the parser's message about the missing key, not the screen's fallback. I read the error with `isNull` and `optString`. A missing key, a JSON null, or a blank string all become a null message. `new Exception(error)` then has no message, and `onFailure` picks the fallback through its existing null check. When the server does send error text, it is still passed through unchanged.

The same applies to a body that is empty or only whitespace. `new JSONObject("")` throws with a parser message today. I check for a blank string first and throw a bare `Exception`, which gives the fallback. After the optional skip, a reply that still has no "code" gets the same treatment and no longer fails inside `getInt`. A "code" that is present but not numeric still throws from `getInt`. That is a genuine parse error, and I leave it as it is.

On the success path I read "data" once with `optJSONObject`. I take `pickup_num` and `qrcode` with `optString` and an empty default. If either is empty, the screen has nothing useful to show, so I throw a bare `Exception` and do not call `showQRCode` with blanks. Today a missing "data" raises a `JSONException` with parser wording. An empty "qrcode" string reaches the view as is, and the view probably renders an empty code. `optString` coerces numbers to strings as `getString` does, so a numeric pickup number keeps working.

The last gap is in `load`. A null or blank `book_id` still gets sent. Depending on how the network interface annotates its map, a null value may even be rejected synchronously by Retrofit, which would probably throw out of `load` into the caller. I return early and show the same fallback toast through `context.getApplicationContext()`, as `onFailure` does. No call is made in that case. This is something a caller would notice, and the task names it. The screen's factory still builds the presenter with no arguments, and `takeView`, `dropView` and the signature of `load` stay as they are, so injection and callers are unaffected.

I considered replacing the leading-block handling with a streaming `JSONTokener` that reads one value after another. That relies on exactly how the tokener positions itself after an object, and on quirks such as single-quoted strings. An explicit scan that matches the comment's example is easier to reason about and to test. I also keep the fallback string as the same escaped literal, not a new resource, so both toasts stay identical.

The header comment lists the outcomes, so I update it. It now mentions the blank-id early return and the extra cases that end in `onFailure`: a reply without a code, and a success without both strings. The null-body comment and the `onFailure` comment remain true.

A test should pin down several cases. A nested leading block followed by a 1000 reply reaches `showQRCode` with the right values. A '}' inside a string in the leading block is skipped. `{"code":1001}` and `{"code":1001,"error":""}` both toast the fallback, while `{"code":1001,"error":"full"}` toasts "full". An empty body string, a code-less reply and a 1000 reply without "data" or with an empty "qrcode" all toast the fallback and never call the view. `load("")` and `load(null)` toast without touching `network`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the seat booking success screen. load sends the booking id with a fixed app tag
- * through the network interface. When the reply code is 1000, it passes the data's pickup_num and
- * qrcode strings to the attached view. Any other code, an empty body or a parse error ends in
- * onFailure, which shows a short toast. The view is attached and detached through takeView and
- * dropView, and is read only when a reply arrives.
+ * through the network interface; a missing or blank id shows the fallback toast and sends nothing.
+ * When the reply code is 1000, it passes the data's pickup_num and qrcode strings to the attached
+ * view, provided both are non-empty. Any other code, an empty body, a reply without a code, a
+ * success without both strings or a parse error ends in onFailure, which shows a short toast. The
+ * view is attached and detached through takeView and dropView, and is read only when a reply arrives.
  */
 package com.velrobex.wfh.ui.submitSeatResult;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void load(String book_id) {
+        // Without a booking id there is nothing to ask the server about; show the fixed
+        // fallback toast instead of sending a request that cannot succeed.
+        if (book_id == null || book_id.trim().length() == 0) {
+            Toast.makeText(context.getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
 
         map.put("book_id", book_id);
@@ -65,23 +72,46 @@
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String s = body.string();
+                    // An empty reply has nothing to parse; report it with the fixed fallback text
+                    // rather than the parser's message.
+                    if (s.trim().length() == 0) {
+                        throw new Exception();
+                    }
                     JSONObject j = new JSONObject(s);
                     // The response may carry a leading JSON block; parse what follows it
                     if(!j.has("code")) {
-                        // Example: for {"x":1}{"code":1000,...} the first '}' is at index 6, so
-                        // parsing restarts at index 7 with the second object.
-                        j = new JSONObject(s.substring(s.indexOf("}") + 1));
+                        // Example: for {"x":{"y":1}}{"code":1000,...} the leading block closes at
+                        // index 12, so parsing restarts at index 13 with the second object.
+                        int end = endOfLeadingObject(s);
+                        if (end < 0 || end >= s.length()) {
+                            throw new Exception();
+                        }
+                        j = new JSONObject(s.substring(end));
+                    }
+                    // Without a code the reply cannot be judged; fall back to the fixed text.
+                    if(!j.has("code")) {
+                        throw new Exception();
                     }
                     int code = j.getInt("code");
                     if(1000 == code) {
-                        view.showQRCode(
-                                j.getJSONObject("data").getString("pickup_num"),
-                                j.getJSONObject("data").getString("qrcode")
-                        );
+                        // A success without data, or with an empty pickup number or QR code, has
+                        // nothing to show; treat it as a failure with the fixed text.
+                        JSONObject data = j.optJSONObject("data");
+                        String pickupNum = data == null ? "" : data.optString("pickup_num", "");
+                        String qrcode = data == null ? "" : data.optString("qrcode", "");
+                        if (pickupNum.length() == 0 || qrcode.length() == 0) {
+                            throw new Exception();
+                        }
+                        view.showQRCode(pickupNum, qrcode);
                     }else {
                         // The server's error text becomes the exception message. The catch below
-                        // wraps it as a cause, so onFailure can show it.
-                        throw new Exception(j.getString("error"));
+                        // wraps it as a cause, so onFailure can show it. A missing, null or blank
+                        // error leaves the message null, so the fixed fallback text is shown.
+                        String error = j.isNull("error") ? null : j.optString("error", null);
+                        if (error != null && error.trim().length() == 0) {
+                            error = null;
+                        }
+                        throw new Exception(error);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Returns the index just past the '}' that closes the first top-level JSON object in s,
+     * or -1 when s holds no complete object. Braces inside strings and nested objects are
+     * skipped, so only the outermost closing brace ends the block.
+     */
+    private static int endOfLeadingObject(String s) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return -1;
+                }
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
